Paging in the news feed presenter does not follow the page size it is given. A page only advances when the server reports more than 20 items, whatever the page size is. With a page size of 10 and 15 messages, the second page is never fetched. A page size of zero crashes the success handler. Every response is also judged against the shared counter rather than the page it asked for, so a late or direct request can mislabel its list or move the counter. Paging should follow the requested page and size, and callers should be able to tell when no further page exists.

Today loadData calls loadNewsPage(pageNumber, pageSize), but the success and failure handlers inside loadNewsPage never look at their page and size arguments. They read the fields pageNumber and pageSize at the moment the response arrives. Those fields decide three things: the flag passed to onNewsListPaged (0 when pageNumber is 1, 1 when it is above 1), the page total, and whether pageNumber is bumped. The failure handler also uses pageNumber to choose between its two empty-list messages.

The advance rule is where the visible bug sits. The page total is rounded up from count and pageSize, but the counter only moves when count > 20 and pageNumber <= pageTotal. The 20 is a literal, unrelated to pageSize. Take pageSize 10 and a server count of 15. pageTotal comes out as 15 / 10 + 1 = 2, yet 15 > 20 is false, so pageNumber stays at 1. Every later loadData asks for page 1 again, and the view receives it with flag 0, as if it were a refresh. The second page is unreachable. The condition only behaves as intended when pageSize happens to be 20.

The second weakness is the division. The comment already admits that a pageSize of zero throws ArithmeticException, and that the JSONException catch does not handle it. That exception escapes from inside the subscriber callback, which is a crash, not a quietly ignored response.

The third weakness is that the response is judged by shared state rather than by the request it answers. The loadData comment says this openly: a direct call with other values still has its paging decided by the fields. The caller I know of uses refresh(), which probably resets pageNumber to 1 in the base class before loading. Suppose a page 2 response lands after such a reset. It is delivered with flag 0, as though it were page 1, and it bumps the fresh counter to 2 even though page 1 has not arrived yet. The same happens for any direct loadNewsPage call. It steps the shared counter forward no matter which page it fetched.

My fix makes the handlers use the captured page and size arguments. The flag for onNewsListPaged comes from page, the page total comes from size, and the failure message depends on whether page was 1. For the path the caller actually uses, loadData, page and size equal the fields at call time, so the flags and messages are the same as today.

I want to keep the meaning of the counter. Reading the existing condition closely, pageNumber <= pageTotal lets the counter step one past the last page. With pageTotal 3, a success on page 3 moves pageNumber to 4. The next load-more then asks for page 4 and presumably gets an empty list with flag 1, which tells the view there is nothing to append. If I tightened that to a strict < instead, the counter would stick at the last page. Each further load-more would fetch and append page 3 again, which is worse. So the <= stays. The one thing I replace is the literal 20. Its real purpose is "the list spans more than one page", and for pageSize 20 the test count > 20 is exactly pageTotal > 1. Any count above 20 rounds up to at least two pages, and any count of 20 or less gives at most one. Writing the condition as pageTotal > 1 keeps today's behaviour for pageSize 20 and makes it correct for every other size. A list that fits on one page still never advances, just as now.

To stop stale or direct requests from moving the counter, the advance only happens when page == pageNumber. That means the response belongs to the page the counter still points at. A direct call for some other page leaves the counter alone. So does a response that arrives after a refresh has reset it. For the normal loadData flow nothing changes, because page was read from pageNumber and nothing else touches the counter until the response comes back. This also covers the odd case the comments mention, pageNumber at 0 or below. With page 0 and pageNumber 0 the check passes, and the counter can still move to 1 when the list spans several pages, as it does today. The flag branches still skip the view for such a page.

The page count moves into a small private static helper that takes count and size. It keeps the existing rounding, 45 with size 20 gives 3 and 40 gives 2, and returns 0 when size is zero or below, instead of dividing. I also make it return 0 for a count of zero or below. A negative count from the server would otherwise produce a meaningless negative total. With a total of 0, the pageTotal > 1 test fails and the counter does not move, so a zero size no longer crashes. The request still goes out, and the list the server returns still reaches the view before the count is read. I also read count once rather than three times. The behaviour is unchanged: if count is missing, getInt throws JSONException after the view has already been called, exactly where it throws now.

The missing piece for callers is knowing when to stop offering load-more. I add a boolean field that starts true and a public hasMorePages() that returns it. It is recomputed only on the same condition that may move the counter, that is, a code-0 response for the page pageNumber points at, as page < pageTotal. After the last page it turns false, while the counter still steps one past, so the existing empty-page behaviour is kept for views that do not ask. A nonzero code, a failure and a stale response leave it untouched. One soft spot remains. A refresh probably resets only pageNumber, so hasMorePages keeps its previous value until page 1's response recomputes it. That is acceptable because page 1 is always requested regardless.

Two worked examples. With pageSize 10 and count 15 today, page 1 arrives with flag 0, pageTotal is 2, the 20 test fails and pageNumber stays 1, so the feed never shows items 11 to 15. With the new lines, page 1 arrives with flag 0, pageTotal is 2 > 1 and page 1 <= 2, so pageNumber becomes 2 and hasMorePages is true. Page 2 then arrives with flag 1, pageNumber becomes 3 and hasMorePages turns false. With pageSize 20 and count 45, both versions walk 1, 2, 3 and then 4, since pageTotal is 3. The only difference is that hasMorePages reads false once page 3 is in.

The comments need mending along with the code. The file header and the loadData comment describe the handlers as reading the fields, which becomes false. The flag comment should speak of the requested page. The page-total comment no longer mentions 20, and the example and the zero-size note move to the helper. The failure comment should say the message follows the requested page.

Callers keep working without change. refresh(), markNewsRead and the presenter constructor are untouched, loadNewsPage keeps its signature, and markNewsRead is not part of this at all. The only new public surface is hasMorePages(), which existing code can ignore.

A test should pin down several cases. For a mocked response with code 0, pageSize 10 and count 15, loading page 1 moves pageNumber to 2 and hasMorePages stays true. With pageSize 20 and count 45, the counter reaches 4 after page 3, with hasMorePages false. With count 15 and pageSize 20, the counter stays at 1. A pageSize of 0 neither throws nor advances. A direct loadNewsPage(3, size) while pageNumber is 1 delivers flag 1 and leaves pageNumber at 1. A failure on a direct page 2 request while pageNumber is 1 yields the later-page failure message rather than the refresh one.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of messages through the UnsignedMessage singleton and marks single messages as read,
  * reporting to a NewsDetailCallback view. loadData runs the base class's loadData and then
- * requests the page held in the shared pageNumber and pageSize fields. A successful page may
- * advance pageNumber, so the next load fetches the following page. The response code decides
- * between a paged-list callback and an empty-list callback. A failure reports an empty list whose
- * message depends on whether page 1 was being loaded.
+ * requests the page held in the shared pageNumber and pageSize fields. Each response is judged by
+ * the page and size it was requested with. A successful page that is still the one pageNumber
+ * points at may advance pageNumber, so the next load fetches the following page, and it records
+ * whether further pages remain. The response code decides between a paged-list callback and an
+ * empty-list callback. A failure reports an empty list whose message depends on whether page 1
+ * was the page requested.
  */
 package com.evsalix.app.presenter;
 
@@ -27,11 +29,23 @@
 
 public class NewsFeedPresenter extends BasePresenter<NewsDetailCallback.Callback> {
 
+    // Whether the last counted page left further pages to fetch; true until a response for the
+    // page pageNumber points at says otherwise.
+    private boolean morePages = true;
+
+    /**
+     * Whether the server reported pages beyond the last one loaded for pageNumber. Only a
+     * successful response with code 0 for the page pageNumber pointed at updates this.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-        // The success handler reads the fields pageNumber and pageSize, not loadNewsPage's
-        // arguments. A direct call with other values still has its paging decided by the fields.
+        // The handlers judge the response by loadNewsPage's arguments. A direct call with other
+        // values moves pageNumber only if its page is the one pageNumber still points at.
         loadNewsPage(pageNumber, pageSize);
     }
 
@@ -48,35 +62,32 @@
                         if (jsonObject.getInt("code") == 0) {
                             List<NewsListInfo> newsList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<NewsListInfo>>() {
                             }.getType());
-                            // Flag 0 marks the first page and 1 a later page. With pageNumber at 0
-                            // or below neither branch calls the view, yet the page count below is
-                            // still computed.
-                            if (pageNumber == 1) {
+                            // Flag 0 marks the first page and 1 a later page, judged by the page
+                            // this request asked for. With page at 0 or below neither branch calls
+                            // the view, yet the page count below is still computed.
+                            if (page == 1) {
                                 if (view != null) {
                                     view.onNewsListPaged(jsonObject.getString("message"), newsList, 0);
                                 }
                             } else {
-                                if (pageNumber > 1) {
+                                if (page > 1) {
                                     if (view != null) {
                                         view.onNewsListPaged(jsonObject.getString("message"), newsList, 1);
                                     }
                                 }
                             }
-                            // Total page count, rounded up; advance only when more than 20 items exist
-                            int pageTotal;
-                            // With count 45 and pageSize 20, 45 % 20 is 5, so pageTotal is 45 / 20
-                            // + 1 = 3; count 40 gives exactly 2. A pageSize of zero throws
-                            // ArithmeticException, which this catch does not handle.
-                            if (jsonObject.getInt("count") % pageSize > 0) {
-                                pageTotal = jsonObject.getInt("count") / pageSize + 1;
-                            } else {
-                                pageTotal = jsonObject.getInt("count") / pageSize;
-                            }
-                            // The 20 is a fixed literal, independent of pageSize. Because
-                            // pageNumber may equal pageTotal here, with pageTotal 3 a success on
-                            // page 3 moves pageNumber to 4.
-                            if (jsonObject.getInt("count") > 20 && pageNumber <= pageTotal) {
-                                pageNumber++;
+                            // Total page count for the size this request used, rounded up
+                            int pageTotal = countPages(jsonObject.getInt("count"), size);
+                            // Only a response for the page pageNumber still points at moves the
+                            // shared counter; a direct call for another page, or a response that
+                            // lands after the counter was reset, leaves it alone. A list that fits
+                            // on one page never advances. Because page may equal pageTotal here,
+                            // with pageTotal 3 a success on page 3 moves pageNumber to 4.
+                            if (page == pageNumber) {
+                                morePages = page < pageTotal;
+                                if (pageTotal > 1 && page <= pageTotal) {
+                                    pageNumber++;
+                                }
                             }
                         } else {
                             // A nonzero code sends the server message and an empty list through
@@ -92,17 +103,17 @@
                 }
             }
 
-            // The empty-list callback comes before the indicator is cleared and the error shown,
-            // and pageNumber is not changed.
+            // The empty-list callback comes before the indicator is cleared and the error shown.
+            // The message follows the requested page; pageNumber and hasMorePages are not changed.
             @Override
             protected void onFailure(String msg) {
                 List<NewsListInfo> newsList = new ArrayList<>();
-                if (pageNumber == 1) {
+                if (page == 1) {
                     if (view != null) {
                         view.onNewsList("刷新失败", newsList);
                     }
                 } else {
-                    if (pageNumber > 1) {
+                    if (page > 1) {
                         if (view != null) {
                             view.onNewsList("加载失败", newsList);
                         }
@@ -170,4 +181,19 @@
         });
     }
 
+    /**
+     * Total page count for count items at size per page, rounded up. With count 45 and size 20,
+     * 45 % 20 is 5, so the total is 45 / 20 + 1 = 3; count 40 gives exactly 2. A size of zero or
+     * below, or a count of zero or below, yields 0 instead of dividing, so no page is assumed.
+     */
+    private static int countPages(int count, int size) {
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count % size > 0) {
+            return count / size + 1;
+        }
+        return count / size;
+    }
+
 }
